The two alignment paths in GLTime's drawing code repeat the same steps for every part: set the digit count and value, draw, and shift the origin by the part's width. Left alignment shifts right after drawing and right alignment shifts left before drawing, and this is written out by hand six times. Any fix to how a part is placed must be copied into both directions, and they can drift apart. The drawing should be restructured so each part is placed by one shared routine. Output and alignment behaviour must stay exactly as they are now.

The draw method has two long branches. One handles AlignType.Left. The other, the else branch, handles right alignment and anything that is not Left. Each branch emits up to five parts: minutes, the minute separator, seconds, the seconds separator and the fraction. Left runs them in that order, and right runs them in reverse. For every part the code spells out the same small sequence. For a number it calls _number.setMinDigits, _number.setNumber and _number.draw, plus a glTranslatef by _number.getWidth(). For a separator it calls draw on the Bitmap plus a glTranslatef by its getWidth(). The only difference between directions is the sign of the translation and whether it comes before or after the draw.

That is the real weakness. Placing a part is conceptually one operation, but it appears six times, three per branch. The mechanics are also easy to get subtly wrong. Under right alignment the width has to be read after setNumber and before draw, because the tile strip's width depends on the number it shows. Under left alignment the translation follows the draw. A change to spacing or to how width is measured has to be made in six places, kept mirrored by hand. The whitespace and spacing in those lines already differ between the branches, with "-_number.getWidth(),0, 0" on one side and "_number.getWidth(), 0, 0" on the other, which shows they are maintained separately.

I want the placement of one part to live in exactly one spot, and the draw method to state only which parts appear and in what order. The natural cut is two private helpers: drawNumber(gl, value, minDigits) and drawSeparator(gl, separator). drawNumber sets the digit count and the value on _number, then either draws and moves right by the width, or moves left by the width and draws. The choice depends on whether _align is AlignType.Left. drawSeparator does the same for a Bitmap.

I considered passing a direction flag into the helpers rather than reading _align inside them. The draw method already chooses its branch by testing _align == AlignType.Left, so the helpers can apply the same test. The choice of direction then comes from one field with one rule. It also matches the current fallback exactly: any alignment other than Left is treated as right, in the branch and in the helpers alike. A flag parameter would add an argument to every call without adding information.

I also considered going further: building a list of parts and walking it forward or backward depending on alignment, so that even the ordering is written once. That would need a small part type, or parallel arrays, to mix BitmapTiles values with Bitmap separators. I do not know whether those two classes share a common type with draw and getWidth, so I would be guessing. The conditions are also asymmetric in a way a list hides. Minutes and their separator appear only when _min > 0, and the fraction only when _mSecDigits > 0, while the seconds separator always appears. Keeping the two short branches, each now a handful of readable calls, keeps those conditions in plain view. It removes nearly all of the duplication, and only the ordering stays mirrored.

The comments need care. "Minutes are drawn without padding, while seconds are padded to two digits" stays where it is, since the calls right below it still pass 1 and 2. The note about zero fraction digits still describes the left branch: the seconds separator is drawn unconditionally and the fraction sits behind _mSecDigits > 0. The comment in the right branch says each part's width is subtracted before the part is drawn, so the final digit ends at the original origin. It describes behaviour that now lives in drawNumber and drawSeparator, so I move it to a comment above the helpers and widen it to cover both directions. The header comment describes the order of parts and the push/pop of the matrix, and both are unchanged.

There is one observable-looking difference. Under left alignment the current code draws the fraction last and does not translate afterwards. With the shared helper, the fraction's draw is followed by a translation by its width. That translation happens inside the glPushMatrix/glPopMatrix pair and nothing is drawn after it, so the matrix the caller sees afterwards is identical. No pixel changes. Under right alignment the last part drawn is the minutes, or the seconds when _min is zero, and the old code also translated before drawing it, so nothing changes there.

Take 83456 ms with one fraction digit, which is the digit count the result panel sets together with left alignment. setTime gives _mSec = 456, trimmed by two divisions to 4, then _sec = 23 and _min = 1. Today the left branch sets min digits 1 and number 1, draws it, and moves right by its width. It draws _minSep and moves right by its width. It then sets 2 digits and 23, draws, moves, draws _secSep, moves, sets 1 digit and 4, and draws. With the helpers the calls become drawNumber(gl, 1, 1), drawSeparator(gl, _minSep), drawNumber(gl, 23, 2), drawSeparator(gl, _secSep) and drawNumber(gl, 4, 1). Each performs exactly the set, draw and move sequence above, in the same order, so the parts land at the same offsets.

Now take 5000 ms under the default right alignment with three fraction digits. _mSec is 0, _sec is 5 and _min is 0. Today the code sets 3 digits and 0, moves left by the width of "000", and draws. It moves left by _secSep's width and draws it. It sets 2 digits and 5, moves left by the width of "05", and draws. The minutes block is skipped. The new calls are drawNumber(gl, 0, 3), drawSeparator(gl, _secSep) and drawNumber(gl, 5, 2). Inside drawNumber, setMinDigits and setNumber come before getWidth, so the width is measured for "000" and then "05" just as before. The fraction ends at the origin as it does now.

Edge cases to think through: _mSecDigits of zero still skips the fraction in both branches, because the conditions stay in draw. _min of zero still skips both the minute separator and the minute digits. Alignments other than Left fall to right alignment in both the branch and the helpers, as before. The helpers read _align on every call. Draw is a single synchronous pass on the GL thread, so the value cannot change between the branch test and the helper calls.

Nothing outside this method has to change. The constructor, setTime, setAlign, setMSecDigits and getHeight keep their signatures and behaviour. The result panel keeps constructing the object with texture ids, setting one fraction digit and left alignment, calling setTime with the game time and drawing. It gets the same output. The helpers are private, so no caller can come to depend on them. No new imports are needed, because Bitmap, GL10 and AlignType are already imported.

A test for this would mock GL10 together with the number strip and separators and record the sequence of draw and translate calls. For left alignment with 83456 ms and one fraction digit, it should pin the parts drawn as 1, minute separator, 23, seconds separator and 4. Each should be drawn at a cumulative offset equal to the sum of the preceding widths. For right alignment with 5000 ms it should pin 000, the seconds separator and 05. Each should be drawn at the negative cumulative width, with the minute parts absent. A case with zero fraction digits should confirm the seconds separator is still drawn and no fraction follows. Finally, the matrix push and pop should stay balanced, so any trailing translation never leaks out of draw.

@@ -41,58 +41,56 @@
 		if (_align == AlignType.Left){
 			if (_min > 0){
 				// Minutes are drawn without padding, while seconds are padded to two digits.
-				_number.setMinDigits(1);
-				_number.setNumber(_min);
-				_number.draw(gl);
-				gl.glTranslatef(_number.getWidth(), 0, 0);
-				
-				_minSep.draw(gl);
-				gl.glTranslatef(_minSep.getWidth(), 0, 0);
+				drawNumber(gl, _min, 1);
+				drawSeparator(gl, _minSep);
 			}
 			
-			_number.setMinDigits(2);
-			_number.setNumber(_sec);			
-			_number.draw(gl);
-			gl.glTranslatef(_number.getWidth(), 0, 0);
-			
-			_secSep.draw(gl);
-			gl.glTranslatef(_secSep.getWidth(), 0, 0);
+			drawNumber(gl, _sec, 2);
+			drawSeparator(gl, _secSep);
 			// With zero fraction digits the fraction is skipped, but the seconds separator is
 			// still drawn.
 			if (_mSecDigits > 0){
-				_number.setMinDigits(_mSecDigits);
-				_number.setNumber(_mSec);
-				_number.draw(gl);
+				drawNumber(gl, _mSec, _mSecDigits);
 			}			
 		}else{
 			if (_mSecDigits > 0){
-				_number.setMinDigits(_mSecDigits);
-				_number.setNumber(_mSec);
-				// Under right alignment, each part's width is subtracted before the part is drawn,
-				// so the final digit ends at the original origin.
-				gl.glTranslatef(-_number.getWidth(),0, 0);
-				_number.draw(gl);
+				drawNumber(gl, _mSec, _mSecDigits);
 			}
 			
-			gl.glTranslatef(-_secSep.getWidth(), 0, 0);
-			_secSep.draw(gl);
-			
-			_number.setMinDigits(2);
-			_number.setNumber(_sec);
-			gl.glTranslatef(-_number.getWidth(),0, 0);
-			_number.draw(gl);	
+			drawSeparator(gl, _secSep);
+			drawNumber(gl, _sec, 2);
 			
 			if (_min > 0){
-				gl.glTranslatef(-_minSep.getWidth(), 0, 0);
-				_minSep.draw(gl);
-				
-				_number.setMinDigits(1);
-				_number.setNumber(_min);
-				gl.glTranslatef(-_number.getWidth(),0, 0);
-				_number.draw(gl);				
+				drawSeparator(gl, _minSep);
+				drawNumber(gl, _min, 1);
 			}					
 		}
 		gl.glPopMatrix();
+	}
+	
+	// Draws one part and moves the origin past it: rightward after drawing under left alignment,
+	// leftward before drawing otherwise. Under right alignment each part's width is subtracted
+	// before the part is drawn, so the final digit ends at the original origin.
+	private void drawNumber(GL10 gl, int value, int minDigits){
+		_number.setMinDigits(minDigits);
+		_number.setNumber(value);
+		if (_align == AlignType.Left){
+			_number.draw(gl);
+			gl.glTranslatef(_number.getWidth(), 0, 0);
+		}else{
+			gl.glTranslatef(-_number.getWidth(), 0, 0);
+			_number.draw(gl);
+		}
+	}
+	
+	private void drawSeparator(GL10 gl, Bitmap separator){
+		if (_align == AlignType.Left){
+			separator.draw(gl);
+			gl.glTranslatef(separator.getWidth(), 0, 0);
+		}else{
+			gl.glTranslatef(-separator.getWidth(), 0, 0);
+			separator.draw(gl);
+		}
 	}
 	
 	public float getHeight(){
